In the Simplified Chinese installer messages, errors about command-line arguments are incomplete. None of them gives a cause, and four (invalid argument, missing value, repeated argument, unsupported -deinstall) give no action either. Users then depend on whatever another bundle supplies, possibly in another language or not at all. Every command-line argument error should have its own Chinese message, cause and action. Where the messages for an invalid argument xml file, a failed parse of that file and a missing value already contain the reason or advice, that text should move to the cause or action. All other existing texts stay unchanged.

The bundle keeps up to three texts per error code, under keys built by ResourceKey.value, ResourceKey.cause and ResourceKey.action. For command-line argument errors that scheme is only partly filled in. All of them have a value, most have an action, and none has a cause. INVALID_COMMAND_LINE_ARG, VALUE_EXPECTED_ERROR, ARGUMENT_MULTIPLE_USAGE_ERROR and INVALID_DEINSTALL_ARGUMENT_ERROR have a value and nothing else.

The class comment spells out what a missing key means: the lookup goes to a parent bundle if there is one, and getObject throws MissingResourceException if no bundle has it. So a Chinese user who mistypes an option probably sees a Chinese message next to a cause in the default language, or no cause at all, depending on how the caller treats a failed lookup. What the parent bundles hold still has to be checked, but neither outcome is good for an error the user is expected to fix alone.

Three value texts also make up for the gap by carrying more than a message. INVALID_COMMANDLINE_ARG_XML says the file is invalid and then explains that it cannot be detected or has bad syntax. COMMAND_LINE_ARG_PARSE_EXCEPTION goes on to name XPathExpressionException and IOException. VALUE_EXPECTED_ERROR ends with advice to supply a valid value and read the help. Adding causes and actions beside those texts unchanged would make the user read the same sentence twice, so I move the sentences to the keys where they belong.

I do not shorten the other values. The texts for UNSUPPORTED_ARGUMENT_PASSED_ERROR, CMDLINE_ARG_NOT_SUPPORTED_ON_THIS_PLAT_ERROR and MUTUAL_EXCLUSIVE_ARGUMENTS_PASSED_ERROR also have two sentences, but the second is what tells them apart. If I cut the first two down to "the argument is invalid", they would read almost the same wherever only the value is printed. Their new causes add something instead: a possible misspelling, an option meant for other operating systems, or two exclusive options given together.

Take VALUE_EXPECTED_ERROR with the argument -responseFile. Today the value formats to "没有为命令行参数指定值: -responseFile。请为所述参数指定有效值。有关详细信息, 请参阅应用程序帮助。", and the cause and action keys are absent from this table. Afterwards the value is "没有为命令行参数指定值: -responseFile。", the cause says the argument needs a value that the command line does not supply, and the action holds the two advice sentences word for word.

For SYNTACTICALLY_INCORRECT_ARG_PASSED_ERR with -x=, the value stays "从命令行传递的参数无效: -x=". Today nothing in this bundle says that syntax is the problem; the action only asks for a supported set of arguments. The new cause says that the argument's syntax does not match the required format, which is the fact the user lacks. The value and action are the same before and after.

Placeholders need care. I keep {0} and {1} only in the value texts, where they already stand, and leave them out of every new cause and action. The new texts then do not depend on which arguments a caller passes when it formats a cause, and they read correctly even if a caller shows them unformatted. That is also why INVALID_DEINSTALL_ARGUMENT_ERROR keeps its whole value, including the command in {0}, while its action refers to the command named in the message. None of the new texts contains a single quote, so MessageFormat quoting is not an issue.

For MANDATORY_DEPENDENT_ARGUMENTS_NOT_PASSED_ERROR the existing wording leaves open whether {0} is the argument that has dependents or the list of missing ones. I leave that value alone and word the cause so that it holds in both readings: some argument depends on others, and those are missing from the command line.

The class comment says that several codes define only a value, or a value and an action. Once the command-line codes are complete, no code is left with only a value, so the comment has to change. The codes still without a cause are four remote copy and cluster operation failures. I leave them out because they are not argument errors, and their real cause probably varies from run to run and is better found in the log. On the code side, ResourceKey.value and ResourceKey.action already accept CommandLineArgErrorCode constants, and cause is called with the other error-code types, so I expect the new calls to compile without a new import.

A test should load the bundle for the Chinese locale and, for each command-line argument code, assert that the value, cause and action keys are handled by this bundle itself and not by a parent, for example through handleGetObject in a small subclass. It should pin the three shortened values after formatting and check that the new causes and actions contain no braces. What remains to be confirmed is whether any caller prints the value of those three codes alone; it would still name the file or argument, but would no longer include the explanation or advice.

@@ -21,9 +21,10 @@
  * Chinese (China), and it creates the class through reflection. That means it needs the implicit
  * public no-argument constructor, so adding only a constructor with parameters would stop the
  * bundle from loading. Any key missing here is looked up in a parent bundle of the locale chain,
- * if one exists. If no bundle has the key, getObject throws MissingResourceException. Several
- * codes below define only a value entry, or a value and an action entry, so asking for their other
- * keys relies on that fallback.
+ * if one exists. If no bundle has the key, getObject throws MissingResourceException. Every
+ * command-line argument code below defines a value, a cause and an action entry. Four of the
+ * remote copy and cluster operation codes define only a value and an action entry, so asking for
+ * their cause relies on that fallback.
  */
 public class ErrorCodeResourceBundle_zh_CN extends ListResourceBundle {
            
@@ -155,6 +156,10 @@
     //INVALID_COMMAND_LINE_ARG
     {ResourceKey.value(InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG), 
         "从命令行传递的参数 ({0}) 无效。"},
+    {ResourceKey.cause(InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG),
+        "指定的参数不受支持, 或者其格式不正确。"},
+    {ResourceKey.action(InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG),
+        "指定有效的命令行参数。有关详细信息, 请参阅应用程序帮助。"},
 
     //INVALID_USSAGE_OF_SHOW_PROGRESS_ARGUMENT
     {ResourceKey.value(InstallerErrorCode.INVALID_USSAGE_OF_SHOW_PROGRESS_ARGUMENT), 
@@ -180,53 +185,73 @@
 
     // INVALID_COMMANDLINE_ARG_XML
     {ResourceKey.value(CommandLineArgErrorCode.INVALID_COMMANDLINE_ARG_XML), 
-        "命令行参数 xml 文件 ({0}) 无效。应用程序无法检测命令行参数 xml 文件或者包含语法不正确的信息。"},
+        "命令行参数 xml 文件 ({0}) 无效。"},
+    {ResourceKey.cause(CommandLineArgErrorCode.INVALID_COMMANDLINE_ARG_XML),
+        "应用程序无法检测到命令行参数 xml 文件, 或者该文件包含语法不正确的信息。"},
     {ResourceKey.action(CommandLineArgErrorCode.INVALID_COMMANDLINE_ARG_XML), 
         "请与 Oracle 技术支持服务联系或参阅软件手册。"},
   
     // COMMAND_LINE_ARG_PARSE_EXCEPTION
     {ResourceKey.value(CommandLineArgErrorCode.COMMAND_LINE_ARG_PARSE_EXCEPTION), 
-        "应用程序无法对命令行参数 xml 文件 ({0}) 进行语法分析。对命令行参数 xml 文件进行语法分析时出现 XPathExpressionException 或 IOException。"},
+        "应用程序无法对命令行参数 xml 文件 ({0}) 进行语法分析。"},
+    {ResourceKey.cause(CommandLineArgErrorCode.COMMAND_LINE_ARG_PARSE_EXCEPTION),
+        "对命令行参数 xml 文件进行语法分析时出现 XPathExpressionException 或 IOException。"},
     {ResourceKey.action(CommandLineArgErrorCode.COMMAND_LINE_ARG_PARSE_EXCEPTION), 
         "请与 Oracle 技术支持服务联系或参阅软件手册。"},
 
     // UNSUPPORTED_ARGUMENT_PASSED_ERROR
     {ResourceKey.value(CommandLineArgErrorCode.UNSUPPORTED_ARGUMENT_PASSED_ERROR), 
         "从命令行传递的参数无效。指定的参数 ({0}) 不是此应用程序支持的参数。"},
+    {ResourceKey.cause(CommandLineArgErrorCode.UNSUPPORTED_ARGUMENT_PASSED_ERROR),
+        "参数名称可能拼写错误, 或者该参数不属于此应用程序。"},
     {ResourceKey.action(CommandLineArgErrorCode.UNSUPPORTED_ARGUMENT_PASSED_ERROR), 
         "指定有效的命令行参数集。有关详细信息, 请参阅应用程序帮助。"},
 
     // VALUE_EXPECTED_ERROR
     {ResourceKey.value(CommandLineArgErrorCode.VALUE_EXPECTED_ERROR), 
-        "没有为命令行参数指定值: {0}。请为所述参数指定有效值。有关详细信息, 请参阅应用程序帮助。"},
+        "没有为命令行参数指定值: {0}。"},
+    {ResourceKey.cause(CommandLineArgErrorCode.VALUE_EXPECTED_ERROR),
+        "所述参数需要一个值, 但命令行中未提供该值。"},
+    {ResourceKey.action(CommandLineArgErrorCode.VALUE_EXPECTED_ERROR),
+        "请为所述参数指定有效值。有关详细信息, 请参阅应用程序帮助。"},
 
     // CMDLINE_ARG_NOT_SUPPORTED_ON_THIS_PLAT_ERROR
     {ResourceKey.value(CommandLineArgErrorCode.CMDLINE_ARG_NOT_SUPPORTED_ON_THIS_PLAT_ERROR), 
         "从命令行传递的参数无效: {0}。当前操作系统不支持指定的参数。"},
+    {ResourceKey.cause(CommandLineArgErrorCode.CMDLINE_ARG_NOT_SUPPORTED_ON_THIS_PLAT_ERROR),
+        "该参数仅适用于其他操作系统。"},
     {ResourceKey.action(CommandLineArgErrorCode.CMDLINE_ARG_NOT_SUPPORTED_ON_THIS_PLAT_ERROR), 
         "指定支持的有效命令行参数集。有关详细信息, 请参阅应用程序帮助。"},
 
     // MUTUAL_EXCLUSIVE_ARGUMENTS_PASSED_ERROR
     {ResourceKey.value(CommandLineArgErrorCode.MUTUAL_EXCLUSIVE_ARGUMENTS_PASSED_ERROR), 
         "从命令行传递的参数组合无效。参数 [{0},{1}] 不能在同一个应用程序会话中一起传递。"},
+    {ResourceKey.cause(CommandLineArgErrorCode.MUTUAL_EXCLUSIVE_ARGUMENTS_PASSED_ERROR),
+        "这些参数互斥, 但在命令行中同时指定了它们。"},
     {ResourceKey.action(CommandLineArgErrorCode.MUTUAL_EXCLUSIVE_ARGUMENTS_PASSED_ERROR), 
         "指定支持的有效命令行参数集。有关详细信息, 请参阅应用程序帮助。"},
 
     // SYNTACTICALLY_INCORRECT_ARG_PASSED_ERR
     {ResourceKey.value(CommandLineArgErrorCode.SYNTACTICALLY_INCORRECT_ARG_PASSED_ERR), 
         "从命令行传递的参数无效: {0}"},
+    {ResourceKey.cause(CommandLineArgErrorCode.SYNTACTICALLY_INCORRECT_ARG_PASSED_ERR),
+        "参数的语法不符合要求的格式。"},
     {ResourceKey.action(CommandLineArgErrorCode.SYNTACTICALLY_INCORRECT_ARG_PASSED_ERR), 
         "指定支持的有效命令行参数集。有关详细信息, 请参阅应用程序帮助。"},
 
     // MANDATORY_DEPENDENT_ARGUMENTS_NOT_PASSED_ERROR
     {ResourceKey.value(CommandLineArgErrorCode.MANDATORY_DEPENDENT_ARGUMENTS_NOT_PASSED_ERROR), 
         "从命令行传递的参数组合无效。没有为参数传递一个或多个必需的相关参数: {0}"},
+    {ResourceKey.cause(CommandLineArgErrorCode.MANDATORY_DEPENDENT_ARGUMENTS_NOT_PASSED_ERROR),
+        "某个参数依赖于其他参数, 但命令行中缺少这些相关参数。"},
     {ResourceKey.action(CommandLineArgErrorCode.MANDATORY_DEPENDENT_ARGUMENTS_NOT_PASSED_ERROR), 
         "指定支持的有效命令行参数集。有关详细信息, 请参阅应用程序帮助。"},
 
     // ARGUMENT_NOT_SUPPORTED_IN_CURRENT_CONTEXT
     {ResourceKey.value(CommandLineArgErrorCode.ARGUMENT_NOT_SUPPORTED_IN_CURRENT_CONTEXT), 
         "当前上下文{1}不支持传递的参数 [{0}]"},
+    {ResourceKey.cause(CommandLineArgErrorCode.ARGUMENT_NOT_SUPPORTED_IN_CURRENT_CONTEXT),
+        "指定的参数不适用于当前上下文。"},
     {ResourceKey.action(CommandLineArgErrorCode.ARGUMENT_NOT_SUPPORTED_IN_CURRENT_CONTEXT), 
         "为当前上下文指定支持的命令行参数。"},
 
@@ -265,22 +290,34 @@
     //ARGUMENT_MULTIPLE_USAGE_ERROR
     {ResourceKey.value(CommandLineArgErrorCode.ARGUMENT_MULTIPLE_USAGE_ERROR), 
         "不支持重复的命令行参数: {0}。"},
+    {ResourceKey.cause(CommandLineArgErrorCode.ARGUMENT_MULTIPLE_USAGE_ERROR),
+        "在命令行中多次指定了同一参数。"},
+    {ResourceKey.action(CommandLineArgErrorCode.ARGUMENT_MULTIPLE_USAGE_ERROR),
+        "请只指定该参数一次。有关详细信息, 请参阅应用程序帮助。"},
 
     //APPLICATION_ARGUMENT_MULTIPLE_USAGE_ERROR
     {ResourceKey.value(CommandLineArgErrorCode.APPLICATION_ARGUMENT_MULTIPLE_USAGE_ERROR), 
         "不允许多次使用参数。"},
+    {ResourceKey.cause(CommandLineArgErrorCode.APPLICATION_ARGUMENT_MULTIPLE_USAGE_ERROR),
+        "在命令行中多次指定了只允许使用一次的参数。"},
     {ResourceKey.action(CommandLineArgErrorCode.APPLICATION_ARGUMENT_MULTIPLE_USAGE_ERROR),
         "有关详细信息, 请参阅应用程序帮助。"},
 
     //APPLICATION_CONFLICTING_ARG_DEPENDENCIES_ERROR
     {ResourceKey.value(CommandLineArgErrorCode.APPLICATION_CONFLICTING_ARG_DEPENDENCIES_ERROR), 
         "命令行参数 xml 文件上存在冲突的相关性规则。关键参数为: {0}"},
+    {ResourceKey.cause(CommandLineArgErrorCode.APPLICATION_CONFLICTING_ARG_DEPENDENCIES_ERROR),
+        "命令行参数 xml 文件中为关键参数定义的相关性规则互相矛盾。"},
     {ResourceKey.action(CommandLineArgErrorCode.APPLICATION_CONFLICTING_ARG_DEPENDENCIES_ERROR), 
         "查看并更正指定的参数, 或者参阅应用程序帮助以了解详细信息。"},
 
     //INVALID_DEINSTALL_ARGUMENT_ERROR
     {ResourceKey.value(CommandLineArgErrorCode.INVALID_DEINSTALL_ARGUMENT_ERROR), 
-        "不支持参数 [-deinstall]。对于卸载, 请运行 {0}。"}
+        "不支持参数 [-deinstall]。对于卸载, 请运行 {0}。"},
+    {ResourceKey.cause(CommandLineArgErrorCode.INVALID_DEINSTALL_ARGUMENT_ERROR),
+        "此应用程序不能通过该参数执行卸载。"},
+    {ResourceKey.action(CommandLineArgErrorCode.INVALID_DEINSTALL_ARGUMENT_ERROR),
+        "从命令行中删除 [-deinstall], 并使用消息中指出的命令执行卸载。"}
 
 };
 
